The exercise history list can only show results in the order they arrive. A student with many attempts cannot bring their best or weakest results to the top, or find a subject by name. The history should be able to switch between arrival order, highest score first, lowest score first, and content name A–Z. It should also be able to go back to arrival order.

Reordering must not rearrange the list the screen handed over. It must survive loading more results and clearing for a refresh, and rows with equal scores or names should keep their arrival order.

Today the adapter has a single source for its rows: the `contents` ArrayList passed to the constructor. `getItem`, `onBindViewHolder` and `getItemCount` all index straight into it. `addItems` appends to the end, and `clear` empties it. Rows therefore always appear in the order the caller's list holds them. The only way to reorder them from outside would be to sort that shared list directly. The adapter would never hear about that, so nothing would be notified.

That is the gap I want to close. Scores are already available per item as a number: the bind code takes `item.getScore()%1.0` and casts it with `(int)`, so it is a primitive. Content names are already read through `getContentName()`. Both are enough to order the history by score in either direction or by name, with no new data from the server.

My first thought is to sort `contents` in place with a comparator and call `notifyDataSetChanged`. I am rejecting that. The header comment is explicit that `contents` is the caller's own object, and the fragment hands in a fresh ArrayList that it then fills through `addItems`. Sorting in place would make that object's order depend on the view state. It would also make a return to arrival order impossible, because the original order would be gone.

So I keep `contents` untouched as the arrival-order record and add a second list, `sortedContents`, that holds a sorted copy. A private `rows()` method returns `contents` when the order is arrival, and the copy otherwise. `getItem`, the item lookup in `onBindViewHolder`, and `getItemCount` all go through `rows()`. In the default order nothing changes at all: rows still come straight from the caller's list. Anything the caller does to that list keeps showing exactly as it does today.

The orders are exposed as four public int constants: arrival, score highest first, score lowest first, and content name. A public `setSortOrder` switches between them, and `getSortOrder` lets the fragment save and restore the choice. Any value outside the three sorted constants falls back to arrival, so a bad value from saved state cannot leave the adapter in a mode with no comparator. Setting the same order again returns early. A real change rebuilds the copy and calls `notifyDataSetChanged`, because almost every position may move.

The copy is rebuilt by `rebuildSortedContents`. It clears `sortedContents` and stops there in arrival order, so that no stale copy hangs around. It also stops if `contents` is null. `getItemCount` already tolerates a null list through its catch, and I do not want the constructor or a sort switch to start throwing on one. Otherwise it copies `contents` and applies `Collections.sort`. That sort is a stable merge sort, so two results with the same score keep the order they arrived in, as do two with the same name. That is the tie behaviour I want, and a test should pin it.

The comparator has to cope with null entries. `onBindViewHolder` guards `item != null`, so the list is expected to possibly hold them. Null items go last in every order, and null names go last within the name order. The score orders use `Double.compare` with the arguments swapped for highest first. The name order compares case-insensitively on the `toString()` of the name. I take the names as `CharSequence` in the helper, so the code compiles whether the DTO returns a String or any other text type that `setText` accepts.

As an example, take three results arriving in this order: a name "b" scoring 60, a name "A" scoring 95.5, and a name "c" scoring 82. Today position 0 is the 60, position 1 is the 95.5 and position 2 is the 82, and that is all that can be shown. With highest-first selected, `getItem(0)` returns the 95.5, then the 82, then the 60. Lowest-first gives 60, 82, 95.5. Name order gives "A", "b", "c", because case is ignored. A plain code-point compare would have put "A" before "b" but would put a lowercase "a" after an uppercase "Z". Switching back to arrival returns 60, 95.5, 82, and the caller's list is in that order throughout.

`addItems` needs care, because its notification is only correct in arrival order. Its comment gives the example of 10 rows plus 5 new ones being announced as positions 10 to 14. In a sorted order the five new results can land anywhere. Announcing 10 to 14 as inserted would be wrong, since the rows actually shown there are different items. So `contents` is still appended exactly as before. In arrival order `notifyItemRangeInserted(lastPosition, newItemsCount)` is kept along with its comment. In a sorted order the copy is rebuilt instead, so the new items take their sorted places. The existing `notifyDataSetChanged` then refreshes everything in both cases. The read of `items.size()` before the try, and its behaviour on a null list, stays as it is.

`clear` empties `sortedContents` alongside `contents`. Otherwise a sorted mode would keep showing rows that the caller's list no longer holds. The chosen order itself is deliberately kept. The fragment clears and reloads the history, so a user who picked highest first should still see highest first once the results come back through `addItems`.

There is one behavioural edge. In a sorted order, the copy reflects `contents` as of the last rebuild. That happens on `setSortOrder`, `addItems` and `clear`. If a caller mutated the shared list directly while sorted, the view would not follow until one of those runs. Arrival order keeps the old live behaviour. As far as I know, the fragment only feeds data through `addItems` and `clear`, so this is acceptable, and I note it in the `rebuildSortedContents` comment.

Nothing in the binding itself changes. The score text, the Picasso load into the holder's target, the date and the colour are set exactly as before for whichever item `rows()` yields. The header comment and the `getItem` comment gain a line about the current order and the separate copy, so they stay true. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check several things. Arrival order matches the input list exactly and reports the same count. Each sorted order gives the expected sequence for the example above. Equal scores keep their input order. Null items sort to the end. Switching back to arrival restores the original sequence, and the caller's list is never reordered. `addItems` in a sorted mode places new items in sorted position and grows `getItemCount` by their number. `clear` in a sorted mode leaves a count of 0 but keeps the selected order for the next load. An unknown order value should read back as arrival from `getSortOrder`.

@@ -3,7 +3,8 @@
  * score, icon, examination date and a colour behind the icon. The adapter works directly on the
  * ArrayList it was given: addItems appends to it and clear empties it, so the caller's list
  * changes too. Each row is bound inside a catch-all, so an exception at any step leaves the later
- * steps of that row undone.
+ * steps of that row undone. Rows appear in the order they were added unless setSortOrder picks
+ * another order; sorting works on a separate copy, so the caller's list keeps its arrival order.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -28,6 +29,8 @@
 import com.selbevex.ma3ak.utilities.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,16 @@
     private final Context context;
     private final ArrayList<StudentContentExerciseSolutionDTO> contents;
 
+    // Row orders accepted by setSortOrder.
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_SCORE_HIGHEST = 1;
+    public static final int SORT_SCORE_LOWEST = 2;
+    public static final int SORT_CONTENT_NAME = 3;
+
+    // Sorted copy of contents, used only while sortOrder is not SORT_ARRIVAL.
+    private final ArrayList<StudentContentExerciseSolutionDTO> sortedContents = new ArrayList<>();
+    private int sortOrder = SORT_ARRIVAL;
+
 
 
     public ContentExerciseHistoryAdapter(Context context, ArrayList<StudentContentExerciseSolutionDTO> contents) {
@@ -47,12 +60,34 @@
     }
 
     /**
-     * Returns the element straight from the list, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Changes the order the rows are shown in. Any value other than the sort constants falls back
+     * to arrival order. The caller's list is never reordered; a sorted copy is shown instead.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SCORE_HIGHEST && order != SORT_SCORE_LOWEST && order != SORT_CONTENT_NAME)
+            order = SORT_ARRIVAL;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        rebuildSortedContents();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<StudentContentExerciseSolutionDTO> rows() {
+        return sortOrder == SORT_ARRIVAL ? contents : sortedContents;
+    }
+
+    /**
+     * Returns the element at that position in the current order, straight from the list, so an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public StudentContentExerciseSolutionDTO getItem(int position)
     {
-        return contents.get(position);
+        return rows().get(position);
     }
 
 
@@ -60,7 +95,7 @@
     public void onBindViewHolder(@NonNull ContentExerciseHistoryViewHolder allExamsViews, int position) {
         try {
 
-            StudentContentExerciseSolutionDTO item = contents.get(position);
+            StudentContentExerciseSolutionDTO item = rows().get(position);
             if (item != null) {
 
 
@@ -114,7 +149,7 @@
     @Override
     public int getItemCount() {
         try {
-            return contents.size();
+            return rows().size();
         }
         catch (Exception e)
         {
@@ -131,9 +166,14 @@
             try {
                 contents.addAll(contents.size(), items);
 
-                // New rows occupy positions from the old size onward; for example, 10 rows plus 5
-                // new ones gives positions 10 to 14.
-                notifyItemRangeInserted(lastPosition, newItemsCount);
+                if (sortOrder == SORT_ARRIVAL) {
+                    // New rows occupy positions from the old size onward; for example, 10 rows plus 5
+                    // new ones gives positions 10 to 14.
+                    notifyItemRangeInserted(lastPosition, newItemsCount);
+                } else {
+                    // In a sorted order the new rows can land anywhere, so the copy is rebuilt.
+                    rebuildSortedContents();
+                }
                 notifyDataSetChanged();
             }
             catch (Exception e)
@@ -148,12 +188,59 @@
         try {
             // Empties the caller's list as well, since contents is that same object.
             contents.clear();
+            // The chosen order is kept, so reloaded rows come back in the same order.
+            sortedContents.clear();
             notifyDataSetChanged();
         }catch (Exception e)
         {
 
         }
 
+    }
+
+    /**
+     * Rebuilds the sorted copy from contents in the current order. In arrival order the copy is
+     * left empty, since rows are then read from contents itself. The copy only follows contents
+     * through setSortOrder, addItems and clear.
+     */
+    private void rebuildSortedContents() {
+        sortedContents.clear();
+        if (sortOrder == SORT_ARRIVAL || contents == null)
+            return;
+        sortedContents.addAll(contents);
+        // Collections.sort is stable, so rows that compare equal keep their arrival order.
+        Collections.sort(sortedContents, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<StudentContentExerciseSolutionDTO> comparatorFor(final int order) {
+        return new Comparator<StudentContentExerciseSolutionDTO>() {
+            @Override
+            public int compare(StudentContentExerciseSolutionDTO first, StudentContentExerciseSolutionDTO second) {
+                // Null entries have nothing to compare, so they go last in every order.
+                if (first == null || second == null)
+                    return compareNulls(first, second);
+                switch (order) {
+                    case SORT_SCORE_HIGHEST:
+                        return Double.compare(second.getScore(), first.getScore());
+                    case SORT_SCORE_LOWEST:
+                        return Double.compare(first.getScore(), second.getScore());
+                    default:
+                        return compareNames(first.getContentName(), second.getContentName());
+                }
+            }
+        };
+    }
+
+    private static int compareNames(CharSequence first, CharSequence second) {
+        if (first == null || second == null)
+            return compareNulls(first, second);
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    private static int compareNulls(Object first, Object second) {
+        if (first == second)
+            return 0;
+        return first == null ? 1 : -1;
     }
 
     public class ContentExerciseHistoryViewHolder extends RecyclerView.ViewHolder {
